Every image that comes from res.pak is found by comparing its name against each pack entry in turn. Startup requests dozens of images this way, including all the player and enemy frames, so each lookup costs time in proportion to the pack size. Lookups should take constant time, with identical results.

Today readImageFromPak appends ".png" when it is missing. It then walks pakNames from 0 to pakCount and calls filename.equals on each entry until it finds a match. A hit on entry k costs k+1 string comparisons. A miss costs pakCount comparisons before "No such file found in PAK" is logged. The program calls getImage many times while loading: mountain, lair, switch1, every enemy frame, and a nested loop of aikia frames for the player. That makes this scan repeated work on a slow device during startup.

The names never change after loadPak has read the header. So I will build a name-to-position index once, in the same loop that fills pakNames, and use it for each lookup. I am choosing java.util.Hashtable with Integer values because it is part of CLDC, which this code already targets through javax.microedition.lcdui. The field is created once and is final, so readImageFromPak never needs a null check. If loadPak fails before it reads any names, the table stays empty and every lookup is a miss, which is what the scan gives when pakCount is 0. Sorting pakNames and using a binary search would also work, but pakNames and pakImages would then have to be reordered together. A hash lookup is simpler and cheaper.

Several edge cases must keep their current behaviour. If the pack holds a duplicate name, the scan returns the first one, so I only put a name into the table when it is not already there. The keys are the trimmed strings stored in pakNames, so they match exactly what equals compared before. If the header loop fails partway, the entries read so far are still indexed, just as they were still scanned before. The "filename found, but image is null" message and returning pakImages[i] stay as they are. The method comment that says "Linear search" has to be corrected. A test should check that "pakonly" still returns an image and that "nowhere" still returns null.

For example, say "mountain" is the fifth entry in the pack. Today it takes five comparisons and then returns pakImages[4]. With the index it takes one get, which returns Integer 4, and then the same pakImages[4]. For "nowhere", today every entry is compared and the miss message is logged. With the index, get returns null and the same message is logged.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,10 @@
     private static int pakCount = 0;
     private static String[] pakNames;
     private static Image[] pakImages;
+    /**
+     * Maps each pack name to its position in pakNames/pakImages; the first entry wins on duplicates.
+     */
+    private static final Hashtable pakIndex = new Hashtable();
 
     /**
      * Any exception other than the first IOException, including one from the pack lookup, ends in
@@ -56,6 +61,9 @@
 		pakNames[i] = new String(name).trim();
 		posA[i] = dis.readInt();
 		posB[i] = dis.readInt();
+		if(! pakIndex.containsKey(pakNames[i])) {
+		    pakIndex.put(pakNames[i], new Integer(i));
+		}
 	    }		
 
 	    GameMidlet.splashScreen.progress();
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Linear search by name after appending .png; misses and failures are logged to
+     * Looks the name up in pakIndex after appending .png; misses and failures are logged to
      * MenuScreen.debug and return null.
      */
     private static Image readImageFromPak(String filename) {
@@ -82,14 +90,14 @@
 	    if(! filename.endsWith(".png")) {
 		filename += ".png";
 	    }
-	    for(int i = 0; i < pakCount; i++) {
-		if(filename.equals(pakNames[i])) {
-		    if(pakImages[i] == null) {
-			MenuScreen.debug += "filename found, but image is null: "
-			    + filename + "\n";
-		    }
-		    return pakImages[i];
+	    Integer index = (Integer) pakIndex.get(filename);
+	    if(index != null) {
+		int i = index.intValue();
+		if(pakImages[i] == null) {
+		    MenuScreen.debug += "filename found, but image is null: "
+			+ filename + "\n";
 		}
+		return pakImages[i];
 	    }
 	    MenuScreen.debug += "No such file found in PAK: " + filename + "\n";
 	} catch(Exception e) {
